The dialog that tells the user content is unavailable says the same thing wherever it opens: a fixed general text, an empty title, and closing it always leads to the savings link of the extended global position. It opens from the savings detail, the consults tab and the movements tab, and none of them can say what is missing or where the user should land. Let whoever opens it supply a title, a message and a FAQ link for closing, each optional. Anything left out, and the present way of opening it, must behave as today.

The dialog has three things an opener might reasonably want to influence, and all three are fixed in the code. The message is always getString(R.string.contenido_no_disponible), getTitle() always returns an empty string, and close() always puts FaqLinks.SAVING.name() into the model before navigating to OperativeId.GLOBAL_POSITION_EXTENDED. The factory takes no parameters and attaches a Bundle with nothing in it, so the usual channel for such choices exists but carries nothing.

SavingDetailActivity, ConsultsAssuranceTabFragment and MovementsAssuranceTabFragment all obtain the dialog through newInstance() with no arguments. They cover different content, yet the user reads one general sentence in every case. Those calls have to keep compiling and keep their present result, so the no-argument factory stays and the choice comes as an addition beside it.

I add a second newInstance that takes a title, a message and a FaqLinks value, and the no-argument one delegates to it with three nulls. Only values that are really given go into the Bundle. That way the plain factory still attaches an empty Bundle, exactly as its Javadoc promises, and the fallback for each missing choice sits at the place that uses it instead of being copied into the arguments.

Setters on the dialog, backed by plain fields, would be the obvious alternative, but they are wrong for a fragment. When the system recreates the dialog, for instance after a rotation, it uses the public no-argument constructor and restores the arguments, while ordinary fields come back null. The user would then see the specific message turn into the general one. Arguments survive that, and the existing factory already follows the pattern.

I pass the title and message as ready strings, not as resource ids. An opener may well want to put a product name or a date into the sentence, and with a string it can format that itself. It also lets getTitle() answer without resolving a resource, which matters because I do not know at which moment the base class asks for the title; it is probably during view setup, but a string from the arguments works at any time.

For the closing destination I store the enum's name(), because a String is what setWhereToGo already receives. There is no need to turn it back into a FaqLinks constant, so there is no valueOf that could fail on restored state. The operative stays GLOBAL_POSITION_EXTENDED in every case. Whether that screen reacts sensibly to every FaqLinks value still has to be checked before an opener picks one other than SAVING.

An empty message deserves a decision. If an opener passes an empty string, perhaps from a response with no text, a dialog with only an image would tell the user nothing. I treat empty the same as absent with TextUtils.isEmpty, so the general text appears. For the title the distinction makes no difference, since its fallback is itself empty, but applying the same rule keeps the Bundle free of meaningless entries.

Reading goes through one small private method, readArgument, which takes a key and a fallback. It also covers getArguments() being null. The factory never leaves it null, but the class has a public default constructor, and today a dialog made that way gets through getTitle() and close() without touching any arguments. Reading the Bundle directly would make both throw a NullPointerException for such a dialog, which would be a new failure for no gain. I give the keys an emptyDialog prefix, so that they are unlikely to collide with anything the base class may keep in the same Bundle.

Two examples make the effect concrete. With newInstance(), the present code shows the contenido_no_disponible text, returns "" as title and sends "SAVING" on close; under the new code the Bundle is empty, each read falls back, and the same three values result. With newInstance("Recibos", "No hay recibos para este seguro", null), which has no counterpart today, the message is that sentence, getTitle() returns "Recibos", and closing still sends "SAVING" because no link is given.

The descriptive comments need attention too. The class comment should say that the opener can choose these three things and what applies otherwise, and the remark in close() that the model always carries the SAVING name is no longer true. The text colour handling just before the message is set has nothing to do with this, so I leave it alone. Whether the title is actually visible depends on how the base class and the layout use getTitle(), which is worth a look on a device.

Tests should pin the plain factory first: empty arguments, the general text, an empty title and "SAVING" in the model handed to navigation. Then each choice alone, to prove that giving one does not disturb the other two, and an empty message, which must yield the general text. A recreation test should confirm that a custom message is still there afterwards, since that is the reason for using arguments. A dialog built with the bare constructor should return "" from getTitle() without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred dialog that says content is unavailable; SavingDetailActivity opens it from
  * showEmptyView(). After the base class sets up the view, onViewCreated makes the empty view and
- * its image visible and sets a white image tint and the message text. The bound close icon calls
+ * its image visible and sets a white image tint and the message text. The opener can choose the
+ * title, the message and the FAQ link that closing leads to; what it leaves out falls back to an
+ * empty title, the general unavailable text and the SAVING link. The bound close icon calls
  * close(), which does not just dismiss the dialog but navigates to the extended global position
  * operative. It implements the pending-operations view with empty or null-returning methods, so
  * calls from that presenter have no effect here.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
     private static final String ACTIVITY_ID = "activityId";
 
+    // Argument keys. A key is absent when the opener leaves that choice to the dialog.
+    private static final String ARG_TITLE = "emptyDialogTitle";
+
+    private static final String ARG_MESSAGE = "emptyDialogMessage";
+
+    private static final String ARG_WHERE_TO_GO = "emptyDialogWhereToGo";
+
     View mEmptyView;
 
     TextView mEmptyText;
@@ -43,11 +53,33 @@
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() on the new dialog returns a bundle
-     * rather than null.
+     * rather than null. The dialog has an empty title, shows the general unavailable text and
+     * leads to the SAVING link when closed.
      */
     public static EmptyDialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Lets the opener say what is unavailable and where closing the dialog leads. The choices
+     * travel in the arguments, so they survive when the system recreates the dialog.
+     *
+     * @param title     dialog title; null or empty for no title
+     * @param message   text under the image; null or empty for the general unavailable text
+     * @param whereToGo link handed to the extended global position on close; null for SAVING
+     */
+    public static EmptyDialog newInstance(String title, String message, FaqLinks whereToGo) {
         EmptyDialog fragment = new EmptyDialog();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (whereToGo != null) {
+            args.putString(ARG_WHERE_TO_GO, whereToGo.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,12 +108,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mEmptyText.setTextColor(ContextCompat.getColor(getContext(), R.color.mbc_white));
         }
-        mEmptyText.setText(getString(R.string.contenido_no_disponible));
+        mEmptyText.setText(readArgument(ARG_MESSAGE, getString(R.string.contenido_no_disponible)));
     }
 
     @Override
     protected String getTitle() {
-        return "";
+        return readArgument(ARG_TITLE, "");
     }
 
     @Override
@@ -94,11 +126,20 @@
         return null;
     }
 
+    /**
+     * Returns the fallback when the opener left the choice out, or when the dialog was created
+     * without any arguments.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
+    }
+
     void close() {
-        // The model's whereToGo carries the SAVING FAQ link's enum name to the extended global
-        // position operative.
+        // The model's whereToGo carries the enum name of the chosen FAQ link, SAVING by default,
+        // to the extended global position operative.
         GlobalPositionOperativeModel globalPositionOperativeModel = new GlobalPositionOperativeModel();
-        globalPositionOperativeModel.setWhereToGo(FaqLinks.SAVING.name());
+        globalPositionOperativeModel.setWhereToGo(readArgument(ARG_WHERE_TO_GO, FaqLinks.SAVING.name()));
         navigateToOperative(OperativeId.GLOBAL_POSITION_EXTENDED, globalPositionOperativeModel);
 
     }
